The ACK the test's helper builds always carries a one-hour lease. So the infinite-lease check has to patch the option list by position, and nothing shows that the handler reads the lease from the ACK rather than assuming a fixed value. Replies with any chosen lease should be easy to build.

The `reply` helper builds a full server reply with a fixed option list whose LEASE_TIME option is always `ByteArrays.toByteArray(3600)`. The first exchange test checks that `TapInterface.ipLeaseTime` ends up as 3600. That value is also the helper's only value, so a handler that stored a hard-coded hour would pass as well. The infinite-lease test gets around the fixed value by copying the ACK's options into an `ArrayList` and overwriting index 4. Its comment admits that this depends on LEASE_TIME being the fifth entry. Any reordering or new option in the helper would silently put the `-1` lease into the wrong slot.

I want the lease to be a parameter of the helper. I prefer this to a second, hand-written option list in each test, because the rest of the reply (address, mask, router, DNS) has to stay identical for the assertions to mean anything. The one-argument `reply(type)` stays and delegates with 3600, so every existing call keeps building exactly the same packet. The two-argument form writes `ByteArrays.toByteArray(leaseTime)`. For 3600 that is 00 00 0E 10, as today. For -1 it is FF FF FF FF, the same bytes the index patch wrote.

With the parameter in place, the infinite-lease test becomes a single `reply(DhcpV4OptionMessageType.ACK, -1)` call. Its sleep and its `interfaceIp` assertion stay untouched, so no check is loosened. `ArrayList` no longer has a use and its import goes. I also add a case that runs the full exchange: the start event, DISCOVER, OFFER, REQUEST, then an ACK carrying 7200 seconds. It asserts that `ipLeaseTime` is 7200. Today the only lease values ever sent are 3600 and the infinite -1, so this is the first check that tells a value parsed from the option apart from a default.

The new case walks through DISCOVER and OFFER before the ACK, like the first test does, so it does not depend on how the handler treats an unsolicited ACK. It reads the outbound frames through `sent()`, so each message is still checked to round-trip to the same bytes.

@@ -22,7 +22,6 @@
 import io.netty.channel.embedded.EmbeddedChannel;
 
 import java.net.InetAddress;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -79,6 +78,14 @@
     }
 
     private DhcpV4Packet reply(DhcpV4OptionMessageType type) throws Exception {
+        return reply(type, 3600);
+    }
+
+    /**
+     * Builds a reply whose LEASE_TIME option carries the given seconds; -1 writes the four bytes
+     * 0xFF, an infinite lease.
+     */
+    private DhcpV4Packet reply(DhcpV4OptionMessageType type, int leaseTime) throws Exception {
         InetAddress gateway = InetAddress.getByName("198.18.0.1");
         return new DhcpV4Packet.Builder()
                 .operationCode(DhcpV4OperationCode.BOOTREPLY)
@@ -97,7 +104,7 @@
                         option(DhcpV4OptionType.SUBNET_MASK, new byte[]{(byte) 255, (byte) 255, (byte) 255, 0}),
                         option(DhcpV4OptionType.ROUTERS, gateway.getAddress()),
                         option(DhcpV4OptionType.DOMAIN_NAME_SERVERS, new byte[]{8, 8, 8, 8, 1, 1, 1, 1}),
-                        option(DhcpV4OptionType.LEASE_TIME, ByteArrays.toByteArray(3600)),
+                        option(DhcpV4OptionType.LEASE_TIME, ByteArrays.toByteArray(leaseTime)),
                         DhcpV4EndOfListOption.getInstance()))
                 .build();
     }
@@ -150,13 +157,21 @@
         }
 
         // 0xFFFFFFFF is an infinite lease: no timer may clear the address
-        List<DhcpV4Packet.DhcpV4Option> options = new ArrayList<>(reply(DhcpV4OptionMessageType.ACK).getHeader().getOptions());
-        // Index 4 is LEASE_TIME in the list reply builds; -1 writes the four bytes 0xFF.
-        options.set(4, option(DhcpV4OptionType.LEASE_TIME, ByteArrays.toByteArray(-1)));
-        channel.writeInbound(reply(DhcpV4OptionMessageType.ACK).getBuilder().options(options).build());
+        channel.writeInbound(reply(DhcpV4OptionMessageType.ACK, -1));
         // Gives a lease timer, if one were set, time to fire before the address is checked.
         Thread.sleep(500);
         assertEquals(InetAddress.getByName("198.18.0.7"), TapInterface.interfaceIp);
+    }
+
+    @Test
+    public void theLeaseTimeIsTakenFromTheAck() throws Exception {
+        channel.pipeline().fireUserEventTriggered(TunnelEvent.DHCP_START_EVENT);
+        sent();
+        channel.writeInbound(reply(DhcpV4OptionMessageType.OFFER));
+        sent();
+        // A lease other than the helper's usual hour shows the value comes from the option.
+        channel.writeInbound(reply(DhcpV4OptionMessageType.ACK, 7200));
+        assertEquals(7200, TapInterface.ipLeaseTime);
     }
 
     @Test
